The Warground ruin feature reports success even when it places nothing. When the 125-in-a-million chance roll fails, which is almost every call, the method still returns true, so the result cannot tell a real ruin from an empty chunk. The result should be true only when the ruin template has actually been put into the world. A failed roll, another dimension or a missing template should all give false. The feature should keep placing ruins exactly as it does now, with the same rolls in the same order.

The overridden method first checks the dimension type against WargroundDimension.type and returns false for any other dimension. It then rolls random.nextInt(1000000) + 1 <= 125. If the roll passes, it picks a spot, loads the trumpcraft:ruins1 template and places it. If the template is missing it returns false. After the roll block, whatever happened inside it, it returns true. The comment above that final return already admits this: true also comes back when the chance roll fails.

That makes the boolean mean "this was the Warground dimension and the template was not missing" rather than "something was placed". Since the roll passes only 125 times in a million, nearly every true the method returns describes a chunk where nothing happened. The feature's result is meant to say whether it generated anything. Anything that counts, aggregates or branches on that value would be misled, and reading the method alone, a maintainer cannot tell from the return what it did.

The cause is simple. The method has no record of whether the placement call ran, so the only value left for the end is a constant. The fix is to keep that record. I declare a local flag set to false right after the dimension check, set it to true right after the template placement call, and return it at the end instead of the constant true.

I set the flag after the call rather than deriving it from the call's outcome. The placement call's result is not used anywhere in this method, and it probably places the template unconditionally once it has a non-null template and a position. Reaching the line after it is therefore the honest signal. I am not changing the PlacementSettings chain or the call itself, so what lands in the world stays as it is.

The missing-template branch also needs a decision. Today it returns false. With the flag it returns placed instead. Since nextInt(1) is always 0 and the loop runs exactly once, placed is still false at that point, so the branch still gives false. I prefer returning the flag so the branch stays correct if the count ever grows beyond one. If a second pass found the template missing after the first had placed a ruin, returning a hard false would wrongly deny the first ruin. I also considered turning that branch into a continue. But the template lookup does not change between passes, so a missing template would be missing every time, and stopping early is fine. The comment on that branch has to say what the result now means, because "return false without placing anything" would become only half the story.

The dimension check stays as it is. It returns false before any random number is drawn, and that is already the right answer, since nothing was placed. Putting the flag declaration after it keeps the early exit untouched and keeps the random draw order identical. The roll, the count, the two coordinates, the rotation, the mirror and the PlacementSettings random are drawn in the same sequence as before, so world generation for a given seed does not shift.

Two worked examples. A Warground call with a roll result of 500 fails 500 <= 125, skips the block and today returns true. Afterwards it returns false, because placed was never set. A Warground call with a roll of 100 passes, finds the template and places it at y minus 6 below the heightmap value. Both versions return true, the new one because placed was set right after the placement call. A call in the overworld returns false in both versions before any roll. So does a Warground call that passes the roll but cannot find ruins1.

The only behaviour a caller can notice is the return value on failed rolls, which flips from true to false. The feature is registered into every biome's SURFACE_STRUCTURES stage through the decorated configured feature. That pipeline probably either ignores the value or ORs it across attempts, so nothing downstream should depend on the old always-true answer. I keep the registration loop unchanged.

Three comments become false or incomplete and need mending. The header describes what init builds, and I add a sentence there saying the feature reports true only when the template was placed. The missing-template comment gets the new wording. The comment above the final return is rewritten, since its current text describes exactly the behaviour being removed. The comment on the dimension check, saying other dimensions return false before any random number is drawn, stays true and stays as it is.

A test should drive the anonymous feature with a seeded Random and a world that reports the Warground type. With a seed whose first nextInt(1000000) is 125 or more, it should assert false and that no blocks were written. With a seed whose first draw is below 125 and the template present, it should assert true. It should also assert false for a non-Warground dimension, and false when the template manager returns null for ruins1.

One more check matters. Every path out of the method must now return either the flag or the early false, and no path may reach the end with the flag unset while a ruin exists. The flag is assigned on the line directly after the only placement call, inside the same loop body, with no exception handling in between. So if the call completes the flag is true, and if the call throws the method does not return at all, which is the same as today.

@@ -2,7 +2,8 @@
  * Places the trumpcraft:ruins1 template as a rare ruin in the Warground dimension. init builds an
  * anonymous Feature that checks the dimension, rolls a chance, picks a spot in the chunk, and
  * places the template with a random rotation and mirror. It then attaches that feature to the
- * surface-structure stage of every registered biome.
+ * surface-structure stage of every registered biome. The feature reports true only when the
+ * template was actually placed.
  */
 package net.mcreator.trumpcraft.world.structure;
 
@@ -56,6 +57,8 @@
 				}
 				if (!dimensionCriteria)
 					return false;
+				// Set once the template has been placed, and returned as the result.
+				boolean placed = false;
 				// nextInt(1000000) + 1 spans 1 to 1000000, so 125 of those values pass, which is a
 				// 0.0125 percent chance per call.
 				if (random.nextInt(1000000) + 1 <= 125) {
@@ -72,10 +75,11 @@
 						y = y - 1;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("trumpcraft", "ruins1"));
-						// A missing template makes the method return false without placing
-						// anything.
+						// A missing template stops the method here without placing anything; the
+						// result still reports whether an earlier pass of the loop placed the ruin,
+						// which with a single pass is never the case.
 						if (template == null) {
-							return false;
+							return placed;
 						}
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
@@ -85,11 +89,12 @@
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
 										.func_186218_a(null).func_186222_a(false));
+						placed = true;
 					}
 				}
-				// Returns true also when the chance roll fails. False comes only from another
-				// dimension or a missing template.
-				return true;
+				// True only when the template was placed. A failed chance roll, another
+				// dimension or a missing template all give false.
+				return placed;
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
